The playlist list only moves its highlighted current-track row when the whole playlist is handed over again, which rebinds every row. A skip to the next track should update just the rows that lose and gain the highlight.

Today the activated row is decided in onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). The only way to refresh that comparison is setPlaylist, which ends in notifyDataSetChanged. The activities call setPlaylist with the same playlist object they already hold, and the current track is probably one of the things that change between those calls. The adapter has no way to re-mark just the current row. So a plain track change throws away every row's binding, and the list cannot animate only the two rows involved.

I want the adapter to remember which index it last showed as activated. A new public method, refreshCurrentTrack, compares that index with the playlist's current index. If they differ, it calls notifyItemChanged for the old row and the new row and stores the new index. onBindViewHolder stays as it is, so the rebound rows pick up the right activated state by themselves. I do not want to track the index inside onBindViewHolder, because binding order is up to RecyclerView and depends on which rows are on screen. The remembered index should only change when the adapter itself tells the list what changed. That happens in the constructor, in setPlaylist, and in refreshCurrentTrack. A small static helper, currentIndexOf, handles a null playlist by returning -1, so all three places use the same rule.

Edge cases: with no playlist, both the remembered and the current index are -1, so the method returns before it touches playlist. An index outside the playlist is never passed to notifyItemChanged, because playlist.isValidIndex guards both calls. A current index of -1, probably meaning no current track, therefore only clears the old row. setPlaylist keeps its full refresh, because a new playlist can change everything.

Example: in a ten-track playlist the current track moves from 2 to 3. Today setPlaylist rebinds all ten rows. With the new method only rows 2 and 3 are rebound, and a second call with no change rebinds nothing. A test should pin down that sequence with a mocked adapter observer, plus the null-playlist case that makes no notification at all.

@@ -29,6 +29,8 @@
 	private final OnItemContextMenuListener contextMenuListener;
 	private final int rowLayoutId;
 	private Playlist playlist;
+	/** Index last shown as activated, so a change of current track rebinds only two rows. */
+	private int activatedIndex = -1;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -37,11 +39,35 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.activatedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		activatedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated row to the playlist's current track, rebinding only the rows that lose
+	 * and gain it instead of the whole list. Call it when the current track changes.
+	 */
+	public void refreshCurrentTrack() {
+		int current = currentIndexOf(playlist);
+		if (current == activatedIndex) {
+			return;
+		}
+		if (playlist.isValidIndex(activatedIndex)) {
+			notifyItemChanged(activatedIndex);
+		}
+		if (playlist.isValidIndex(current)) {
+			notifyItemChanged(current);
+		}
+		activatedIndex = current;
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist == null ? -1 : playlist.getCurrentIndex();
 	}
 
 	/** The track at position, or null without a playlist or for a position outside it. */
